SubsetEigens can only treat a subset as a plain set of rows, each counting once. There is no way to give rows different importance, such as soft cluster memberships or counts of repeated observations. Listing an index twice as a stand-in is unsafe: when the list happens to have n entries it is taken to be the whole data set. I want the eigen routines (EVD, EVD_orthospace, eigenvalues) to accept a weight per chosen row, with the total weight taking the role of the subset size when centring. The existing unweighted calls must keep their results.

Today every subset-based result rests on compute_Bs_sums, which returns the summed outer products sum a_i a_i^T and the summed row sum a_i over the chosen rows of At. EVD_orthospace and eigenvalues then centre that matrix, either about the subset mean (positive) or about a projected point uorig. In both cases they divide or multiply by k, the subset length. Each row therefore carries weight one, and the only way to make a row count more is to list its index more than once.

That workaround is fragile because of how compute_Bs_sums chooses its path. If subset.length equals n it assumes the subset is all rows and returns a copy of the cached full-set B and sum_ai. If the length is more than n/2+1 it subtracts the complement's contribution, and complement marks indices in a boolean array sized n and fills a result array sized n minus the subset length. Take the five-point demo data with subset {0,0,1,1,2}: the length is 5, which equals n, so the full-set B for all five rows comes back. That is silently wrong. A longer list with repeats can also make complement size its result array negatively. Repeated indices work only by accident, when the list is short enough to take the direct path.

The need is real for this class's job. Weighted scatter matrices come up whenever rows have soft memberships or multiplicities, and the class already holds the projected rows needed to build them. So I will add an optional weight vector that runs parallel to subset. weights[i] applies to row subset[i]. A null vector means weight one everywhere, which is exactly the current behaviour.

For the sums I add an overload of compute_Bs_sums that takes the weights. With null weights it hands straight to the existing method, so the full-set cache, the direct path and the complement shortcut all behave as before for every unweighted caller. With weights it always sums the chosen rows directly, accumulating w a_i a_j into the lower triangle and w a_i into the sum, then mirroring the triangle. I considered reusing the complement trick, but the cached B and sum_ai carry weight one per row. Subtracting a weighted complement from them would only be right if every weight outside the subset were one, which is not meaningful here. Direct summation also makes repeated indices harmless: their weights just add, and nothing compares the list length to n. Rows with weight zero are skipped, which saves work when a caller passes a full index list with sparse memberships.

The centring formulas generalise cleanly once k is read as the total weight W. In the positive branch, subtracting mu_i times sum_a_j with mu = sum_a / W gives sum w a a^T minus W mu mu^T, which equals sum w_i (a_i - mu)(a_i - mu)^T. In the uorig branch, adding W p p^T - sum_a p^T - p sum_a^T gives sum w_i (a_i - p)(a_i - p)^T. So the only change to the arithmetic is that k becomes a double holding the total weight, and the comments describing the two formulas have to say weighted sums and total weight instead of subset size. With null weights k is the subset length converted to double. sum_a[i]/k and k*dotimu then give the same values as before, because the int k was already promoted to double in those expressions.

The eigenvalues method has its own copy of the positive centring, which scales sum_a by 1.0/subset.length. That becomes 1.0/k with k being the total weight. For null weights this is again bit-for-bit the same number.

Validation goes in a small static helper that returns the total weight. For null weights it returns subset.length. Otherwise it exits through Errors.errexit when the lengths differ, when any weight is NaN, infinite or negative, or when the total is not positive. I reject negative weights because they can make the scatter matrix indefinite. Callers would then get negative eigenvalues with no warning, and in this class that would most likely be a mistake. A zero total would divide by zero in the positive branch and is meaningless in the others, so it is rejected as well. The empty-subset check stays first in each entry point, so an empty subset still reports the same message it does now.

For the public surface, EVD_orthospace(subset, positive, uorig), EVD(subset, positive, uorig) and eigenvalues(subset, positive) each become one-line delegates to a new four- or three-argument form with weights placed right after subset. Every shorter overload already funnels into these three, so every existing call reaches the same arithmetic with null weights. The javadoc that describes the return value moves to the weighted form and gains a sentence on weights. EVD keeps its Qt null check before delegating and simply passes the weights through to EVD_orthospace.

I leave the complement methods unweighted on purpose. A complement has no natural weights, since its rows are by definition the ones the caller did not list. Inventing a rule there would be guesswork. The class header comment gets a sentence saying that weighted subsets exist and are always summed directly.

A worked example on the demo data, whose rows are (1,1), (2,2), (3,1), (4,1), (5,1), with subset {0,1}, weights {2,1} and positive true: W is 3, the weighted sum is (4,4) and the mean is (4/3,4/3). The scatter is 2 times (1/9) J plus 1 times (4/9) J, which is (2/3) J, where J is the all-ones 2 x 2 matrix. Its eigenvalues are 4/3 and 0. Because r is 2 and the basis is a square orthonormal map here, the same eigenvalues appear in the At coordinates. The same weighted call with subset {0,1,2,3,4}, which has length n, now sums directly instead of taking the full-set cache. With all weights one it gives the full-set matrix up to rounding, and with unequal weights it gives the correctly weighted scatter. Without weights, the only way today to get the {2,1} weighting is {0,0,1}. That happens to work because its length 3 is not above n/2+1 = 3, while {0,0,1,1,2} returns the unweighted five-point matrix.

The Vst array returned by EVD_orthospace is still the matrix passed to Eigens.eigens. On the weighted path that matrix is freshly allocated, so the cached B is never touched. This keeps the existing comment about BB being a copy true in spirit. The eigenvalues method may still destroy its matrix for the same reason.

I do not touch main. The project's QREigenTest runs SubsetEigens through Run.main, which probably compares printed output with a stored expectation, so changing what the demo prints would likely break that check. The demo's calls all use null weights, so its output stays as it is.

A test should pin down several things. Unweighted results must not change. Weights of all ones over a proper subset must match the unweighted eigenvalues to within rounding. Integer weights must match the equivalent short list of repeated indices. The {0,1} with {2,1} example must give 4/3 and 0. A weighted call whose list has length n but unequal weights must not return the full-set answer. Finally, mismatched lengths, negative weights and all-zero weights must be rejected.

@@ -5,7 +5,9 @@
  * mean or about a given point, and takes eigenvalues and eigenvectors. EVD maps the eigenvectors
  * and the mean back through Qt, so it needs Qt. The full-set matrix and sum are built lazily and
  * cached. Large subsets reuse that cache by subtracting the complement's contribution, which takes
- * fewer row products.
+ * fewer row products. A subset may also carry one non-negative weight per chosen row; weighted
+ * subsets are always summed from their own rows, and the total weight replaces the subset size
+ * wherever the subset is centred.
  */
 package gardevex;
 
@@ -163,14 +165,20 @@
     public Object[] EVD_orthospace(int[] subset, boolean positive)  {
 	return EVD_orthospace(subset, positive, null);
     }
+    public Object[] EVD_orthospace(int[] subset, boolean positive, double[] uorig)  {
+	return EVD_orthospace(subset, null, positive, uorig);
+    }
     /**
      * Returns {eigenvalues, eigenvector matrix, mean or null}, all in r-dimensional coordinates. A
-     * uorig is used only when positive is false, and it needs Qt to be projected.
-     */
-    public Object[] EVD_orthospace(int[] subset, boolean positive, double[] uorig)  {
+     * uorig is used only when positive is false, and it needs Qt to be projected. Row subset[i]
+     * counts with weight weights[i]; null weights means weight one for every row. Indices may
+     * repeat when weights are given, and their weights then add up.
+     */
+    public Object[] EVD_orthospace(int[] subset, double[] weights, boolean positive, double[] uorig)  {
 	// eigenvalues of covariance matrix CC[subset][subset]  in orthospace
 	if (subset.length==0) Errors.errexit("SubsetEigens of empty subset");
-	Object[] BsSum = compute_Bs_sums(subset);
+	double k = total_weight(subset, weights);
+	Object[] BsSum = compute_Bs_sums(subset, weights);
 	double[][] BB = (double[][]) BsSum[0];
 	double[]   sum_a = (double[]) BsSum[1];
 	int rr = BB.length;
@@ -181,11 +189,11 @@
 	}
 
 	//////////////////////////////////////////////////
-	int k = subset.length;
 	double[] mu=null;    
-	// Subtracting mu_i*sum_j turns the summed outer products into the scatter about the subset
-	// mean, sum a a^T - k mu mu^T. Only the lower triangle is read, so the mirrored writes never
-	// feed later steps.
+	// Subtracting mu_i*sum_j turns the weighted outer products into the scatter about the
+	// weighted mean, sum w a a^T - k mu mu^T, where k is the total weight (the subset size when
+	// weights is null). Only the lower triangle is read, so the mirrored writes never feed later
+	// steps.
 	if (positive) {
 	    mu = new double[rr];
 	    for (int i=0; i<rr; i++) {
@@ -198,8 +206,9 @@
 	} else {
 	    // orig only
 	    if (mu_orig!=null) {
-		// This adds k mu mu^T - sum_a mu^T - mu sum_a^T, which gives sum (a_i - mu)(a_i - mu)^T,
-		// the scatter about the projected point. In this branch the returned mu stays null.
+		// This adds k mu mu^T - sum_a mu^T - mu sum_a^T, with k the total weight and sum_a the
+		// weighted sum, which gives sum w_i (a_i - mu)(a_i - mu)^T, the scatter about the
+		// projected point. In this branch the returned mu stays null.
 		for (int i=0; i<rr; i++) {
 		    double dotimu = mu_orig[i];
 		    double inner1 = k*dotimu;
@@ -229,12 +238,19 @@
 	return EVD(subset, positive, null);
     }
     public Object[] EVD(int[] subset, boolean positive, double[] uorig)  {
+	return EVD(subset, null, positive, uorig);
+    }
+    /**
+     * Weighted form of EVD: weights[i] applies to row subset[i], and null weights means weight one
+     * for every row, as in EVD_orthospace.
+     */
+    public Object[] EVD(int[] subset, double[] weights, boolean positive, double[] uorig)  {
 	// returns ls, Vs, mu or mu=null
 	if (subset.length==0) Errors.errexit("SubsetEigens of empty subset");
 	// The orthospace results are r-dimensional. Multiplying Vst by Qt carries them into the
 	// m-dimensional original space, and t_dot(Qt, mu) lifts the mean in the same way.
 	if (Qt==null) Errors.errexit("Can't compute EDV without Q");
-	Object[] orthoevd = EVD_orthospace(subset, positive, uorig);
+	Object[] orthoevd = EVD_orthospace(subset, weights, positive, uorig);
 	// subset eigenvalues, orthonormal basis in transformed space, mu or null
 	double[] ls   = (double[]) orthoevd[0];
 	double[][] Vst   = (double[][]) orthoevd[1];
@@ -251,14 +267,19 @@
     public double[] eigenvalues(int[] subset) {
 	return eigenvalues(subset, false);
     }
-    /**
-     * The centring step mirrors the positive case of EVD_orthospace. The matrix is consumed by the
-     * eigenvalue routine, and this is allowed because compute_Bs_sums hands back a copy or a fresh
-     * array.
-     */
     public double[] eigenvalues(int[] subset, boolean positive) {
+	return eigenvalues(subset, null, positive);
+    }
+    /**
+     * The centring step mirrors the positive case of EVD_orthospace, with the total weight in
+     * place of the subset size; null weights means weight one for every row. The matrix is
+     * consumed by the eigenvalue routine, and this is allowed because compute_Bs_sums hands back a
+     * copy or a fresh array.
+     */
+    public double[] eigenvalues(int[] subset, double[] weights, boolean positive) {
 	if (subset.length==0) Errors.errexit("SubsetEigens of empty subset");
-	Object[] BsSum = compute_Bs_sums(subset);
+	double k = total_weight(subset, weights);
+	Object[] BsSum = compute_Bs_sums(subset, weights);
 	double[][] BB = (double[][]) BsSum[0];
 	double[] sum_a = null;
 	if (positive) {
@@ -266,7 +287,7 @@
 	}
 	double[] mu=null;
 	if (positive) {
-	    mu = Linalg.scale(1.0/subset.length, sum_a); 
+	    mu = Linalg.scale(1.0/k, sum_a); 
 	    Linalg.negate(sum_a);
 	    Linalg.incrementOuter(BB, mu, sum_a);
 	}
@@ -331,6 +352,38 @@
 		res[k++] = i;
 	}
 	return res;
+    }
+
+    /**
+     * Returns {sum of w_i a_i a_i^T, sum of w_i a_i} over the chosen rows of At, where w_i is
+     * weights[i]. Null weights gives the unweighted sums below. Weighted sums are always built
+     * from the chosen rows: the cached full-set totals carry weight one per row, so the complement
+     * shortcut does not apply. Repeated indices simply add their weights.
+     */
+    private Object[] compute_Bs_sums(int[] subset, double[] weights) {
+	if (weights==null) return compute_Bs_sums(subset);
+	double[][] BB = new double[r][r];
+	double[]   sum_a = new double[r];
+	for (int s=0; s<subset.length; s++) {
+	    double w = weights[s];
+	    if (w==0.0) continue;
+	    double[] a = At[subset[s]];
+	    for (int i=0; i<r; i++) {
+		double wai = w*a[i];
+		sum_a[i] += wai;
+		double[] BBi = BB[i];
+		for (int j=0; j<=i; j++) {
+		    BBi[j] += wai*a[j];
+		}
+	    }
+	}
+	// only the lower triangle was summed; mirror it
+	for (int i=0; i<r; i++) {
+	    for (int j=0; j<i; j++) {
+		BB[j][i] = BB[i][j];
+	    }
+	}
+	return new Object[]{BB, sum_a};
     }
 
     /**
@@ -380,6 +433,26 @@
 	    sum_a = Linalg.diffvecs(sum_ai, complementSum);
 	}
 	return new Object[]{BB, sum_a};
+    }
+
+    /**
+     * Total weight of a subset: its length when weights is null. Otherwise weights must match
+     * subset in length, every weight must be finite and non-negative, and the total must be
+     * positive.
+     */
+    private static double total_weight(int[] subset, double[] weights) {
+	if (weights==null) return subset.length;
+	if (weights.length != subset.length)
+	    Errors.errexit("SubsetEigens weights and subset differ in length");
+	double total = 0.0;
+	for (int i=0; i<weights.length; i++) {
+	    double w = weights[i];
+	    if (Double.isNaN(w) || Double.isInfinite(w) || w < 0.0)
+		Errors.errexit("SubsetEigens weights must be finite and non-negative");
+	    total += w;
+	}
+	if (!(total > 0.0)) Errors.errexit("SubsetEigens weights sum to zero");
+	return total;
     }
 
     private static double[] sumrows(double[][] a) {
